Reading a supplementary card list row changes it. When a value is missing from the payload, calling its getter turns the missing value into an empty string inside the object, so what the row serializes to later, through Java serialization or Gson, depends on which getters happened to run first. Two identical rows can therefore end up written differently. Reading a row should leave its contents alone: callers must still get an empty string for a missing value, but a value that was absent should stay absent when the row is written out. The class comments should describe this behaviour.

Every getter in this class does two jobs. It gives the caller a non-null string, which is wanted, and it writes that string back into the field when the field is null, which is not. The assignment sits inside the null check, for example `this.kValidTo = "";` in `getValidTo`, so the first read of a missing value permanently replaces the null. The comment in `getCardStatusCoreID` even spells out the consequence: serialization after the call writes "" rather than a null or a missing key.

That makes the serialized form a function of access history rather than of the data. Take a row where `kCardID` is "17" and `kValidTo` is null. If nobody calls `getValidTo`, a default Gson instance leaves that key out. If some screen calls it first, the field now holds "" and the same Gson instance writes the key with an empty string. The row carries the same information both times, yet the output differs, and the distinction between "the server sent nothing" and "the server sent an empty text" is lost as soon as someone looks.

With the new getters the same row behaves consistently. `getValidTo` still returns "" for the null field, but `kValidTo` remains null afterwards, so default Gson leaves the key out whether or not the getter ran. `getCardID` returns "17" before and after, because the non-null branch simply hands back the field. A field that really holds "" also returns "" and is still written as "", so a deliberately empty value keeps its meaning.

I do this with a single conditional return in each of the eight getters. One alternative is to fill the defaults up front, at the declarations, but that only helps when the payload omits a key; an explicit JSON null or a setter called with null would still put null in the field. It would also make every untouched row serialize with empty strings, which is the opposite of what is wanted. Normalizing in the setters has the same drawback and does nothing for values Gson puts directly into the fields. Keeping the default purely on the read side is the smallest change that removes the side effect, and it leaves the setters as plain assignments.

All eight getters have to change together. If only the one with the explanatory comment were fixed, a row would still be altered by reading its name or status, and the behaviour would be harder to explain than it is today. The method names and return types stay as they are, and each getter returns exactly what it returned before for null, empty and non-empty fields, so code that only reads the row sees no difference.

The visible difference is in what is written after a read: fields that used to become "" now stay null. For Java serialization that should be harmless to readers, since a restored row still gives "" through its getters. For Gson it means the key can be absent where it used to appear empty after a read. I expect these rows are mostly received rather than sent, but if some code does post one back, it is worth checking that it does not rely on a getter having filled in the blank. Such reliance would already be fragile, because it depends on call order.

Three comments become wrong and need to follow the code. The header says getters keep the "" value and that only the grid name suffix sets this class apart from the L class; the L class probably still stores its default, so I drop the claim that nothing else differs. The remark in `getCardStatusCoreID` describes the side effect itself and has no purpose once it is gone. The note on `setCardID` says the next getter call restores "", whereas now the getter only returns it.

A test should build a row with some fields null, serialize it with Gson, call all eight getters, serialize again and require identical output. It should also assert that each getter returns "" for its null field, that a set value comes back unchanged, and that after `setCardID(null)` the getter returns "" while the key remains absent from default Gson output.

@@ -1,8 +1,9 @@
 /*
  * Holds one supplementary card list row with the same eight JSON-bound text fields and defaults as
- * the L class; only getGridName's suffix differs. Getters lazily swap a null field for "" and keep
- * that value. Setters assign directly without checks. Gson maps each field by its @SerializedName
- * key, so the JSON names, not the Java names, must match the server payload.
+ * the L class, under its own getGridName suffix. Getters return "" for a null field but leave the
+ * field null, so reading a row never changes what it serializes to. Setters assign directly without
+ * checks. Gson maps each field by its @SerializedName key, so the JSON names, not the Java names,
+ * must match the server payload.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -44,65 +45,39 @@
     public static String getGridName(){return "RetailSupplementaryCardListPreviewFlat-S";}
 
     public String getCardID() {
-        if(this.kCardID == null){
-            this.kCardID = "";
-        }
-        return kCardID;
+        return this.kCardID == null ? "" : this.kCardID;
     }
 
     public String getCardNumber() {
-        if(this.kCardNumber == null){
-            this.kCardNumber = "";
-        }
-        return kCardNumber;
+        return this.kCardNumber == null ? "" : this.kCardNumber;
     }
 
     public String getCardStatusCoreID() {
-        // Like every getter here, it stores the "" default in the field. Java serialization or
-        // Gson run after this call therefore write "" rather than a null or a missing key.
-        if(this.kCardStatusCoreID == null){
-            this.kCardStatusCoreID = "";
-        }
-        return kCardStatusCoreID;
+        return this.kCardStatusCoreID == null ? "" : this.kCardStatusCoreID;
     }
 
     public String getName() {
-        if(this.kName == null){
-            this.kName = "";
-        }
-        return kName;
+        return this.kName == null ? "" : this.kName;
     }
 
     public String getStatus() {
-        if(this.kStatus == null){
-            this.kStatus = "";
-        }
-        return kStatus;
+        return this.kStatus == null ? "" : this.kStatus;
     }
 
     public String getStatusIndicator() {
-        if(this.kStatusIndicator == null){
-            this.kStatusIndicator = "";
-        }
-        return kStatusIndicator;
+        return this.kStatusIndicator == null ? "" : this.kStatusIndicator;
     }
 
     public String getValidFrom() {
-        if(this.kValidFrom == null){
-            this.kValidFrom = "";
-        }
-        return kValidFrom;
+        return this.kValidFrom == null ? "" : this.kValidFrom;
     }
 
     public String getValidTo() {
-        if(this.kValidTo == null){
-            this.kValidTo = "";
-        }
-        return kValidTo;
+        return this.kValidTo == null ? "" : this.kValidTo;
     }
 
     /**
-     * No null check: passing null clears the value until the next getter call restores "".
+     * No null check: passing null clears the value, and the getter then returns "" for it.
      */
     public void setCardID(String cardID) {
         this.kCardID = cardID;
